The history screen test that searches by contact, patient and id uses fixed names. Its contact search also finds orders that other tests, or earlier runs, stored under the same contact, so the single-row check is fragile. Each search should match only this test's own order.

The test creates an order through FtoF_create_pdf with the contact "Fhist Nursing Co`Home Health" and the patient "Fhist Patient". It then searches for "fhist nursing", "fhist patient" and the id, and each time asserts that exactly one row is shown. Other tests here store their orders under that same contact name, and the service probably keeps orders between tests and between runs. Once any other order exists, the contact search for "fhist nursing" returns more than one row and the count check fails. The fixed patient name has the same problem on a second run. The other tests avoid this with a suffix from NewOrderTest.unique(). This test does not, even though the header comment promises unique names.

I keep the test's own call rather than switching to the order helper. That helper hard-codes the shared contact, and this test needs the returned URL as well as the id. I take one suffix, wrapped in String.valueOf so it works whatever type unique() returns, and append it to both the patient and the contact. Both then go into the call. The suffix has to be on the contact too: a unique patient alone leaves the contact search open to every other "Fhist Nursing Co" order.

The search values still test what the comment describes. For the contact, the value is part of the name, "nursing co " plus the suffix, in lower case. For the patient, it is "patient " plus the suffix in lower case, so the case-insensitive match is still exercised. The id search is unchanged. The row assertions now compare against the full patient and contact strings, so they check just as strictly. All three searches are still expected to give one row.

Example: with suffix 17, the present contact search for "fhist nursing" also matches the orders other tests stored as "Fhist Nursing Co", so the count exceeds 1. With the new values it searches "nursing co 17". That matches only "Fhist Nursing Co 17", giving one row whose contact shows "Fhist Nursing Co 17" and whose patient shows "Fhist Patient 17".

@@ -86,8 +86,11 @@
 
 	@Test
 	public void searchByContactPatientOrIdShowsTheOrderAndItsPdf() throws Exception {
-		String url = call("FtoF_create_pdf", "encounter", "Fhist check-up", "contact", "Fhist Nursing Co`Home Health",
-				"patient", "Fhist Patient", "services", ",Skilled Nursing", "icdid", "250.00 : Diabetes mellitus without mention of complication",
+		// The contact and patient both carry a unique suffix, so the contact search cannot also find
+		// orders stored under the plain "Fhist Nursing Co" by other tests or earlier runs.
+		String suffix = String.valueOf(NewOrderTest.unique()), patient = "Fhist Patient " + suffix, contact = "Fhist Nursing Co " + suffix;
+		String url = call("FtoF_create_pdf", "encounter", "Fhist check-up", "contact", contact + "`Home Health",
+				"patient", patient, "services", ",Skilled Nursing", "icdid", "250.00 : Diabetes mellitus without mention of complication",
 				"subservices", "Fhist wound care", "doc_id", "1", "u_id", "John Smith", "users_id", "drsmith", "date", "05/02/24").toString();
 		String id = url.replaceAll(".*/(\\d+)\\.pdf", "$1");
 		F_History history = start(F_History.class, "Doctorid", "1", "Uid", "drsmith");
@@ -95,7 +98,7 @@
 		ListView list = history.findViewById(R.id.f_history_list);
 		// Values match the spinner positions 0 to 2: part of the contact name, part of the patient
 		// name without regard to case, and the exact id.
-		String[] values = { "fhist nursing", "fhist patient", id };
+		String[] values = { ("nursing co " + suffix).toLowerCase(), ("patient " + suffix).toLowerCase(), id };
 		View row = null;
 		for (int i = 0; i < values.length; i++) {
 			searchBy.setSelection(i);
@@ -104,8 +107,8 @@
 			assertEquals(1, list.getAdapter().getCount());
 			row = list.getAdapter().getView(0, null, list);
 			assertEquals(id, ((TextView) row.findViewById(R.id.f_history_id)).getText().toString());
-			assertEquals("Fhist Patient", ((TextView) row.findViewById(R.id.f_patient_name_history)).getText().toString());
-			assertEquals("Fhist Nursing Co", ((TextView) row.findViewById(R.id.f_contact_name_history)).getText().toString());
+			assertEquals(patient, ((TextView) row.findViewById(R.id.f_patient_name_history)).getText().toString());
+			assertEquals(contact, ((TextView) row.findViewById(R.id.f_contact_name_history)).getText().toString());
 			// The date sent as 05/02/24 is shown as 5/2/2024.
 			assertEquals("5/2/2024", ((TextView) row.findViewById(R.id.f_order_date)).getText().toString());
 			assertEquals("Pending", ((TextView) row.findViewById(R.id.f_status_msg)).getText().toString());
